Each level-up requirement shows its completion as a whole-number percentage, with any fraction silently cut off. A requirement at 99.9 reads as 99, and one that moves from 45.1 to 45.8 appears not to have moved at all. The screen that hosts the list should be able to ask for a chosen number of decimal places in that text. Values are still cut rather than rounded up, so an unfinished requirement never reads as complete because of rounding. A host that asks for nothing must see the same text and bar as today.

The progress of a requirement arrives as a string. The row parses it with Float.valueOf, casts the result to int, hands that int to the progress bar and puts the same int in front of the per string. The cast drops everything after the decimal point, so "45.1" and "45.8" both end up as 45 in the bar and in the text. For requirements that move slowly, the person climbing levels sees no movement until a whole point has been gained, although the string carries the finer value.

The bar can stay as it is. ProgressBar.setProgress takes an int, and giving it finer steps would mean changing its maximum as well, which is probably set in the layout and would have to be checked there. The text is where the detail is lost in a way that is easy to read and easy to mend, so the option concerns only the text.

It has to be an option and not a new default. A fraction makes the label wider, and whether the row has room for it is a matter for the screen. The hosting activity builds the adapter with a context and a list, then sets its callback; neither call should need to change. So I add a per_digits field that starts at 0 and a setter beside setCallback. At 0, or anything below, the text is still String.valueOf(p), the very int used now.

The tempting way to get a decimal is to work on f_pro, since it is already parsed. That goes wrong with truncation: the float nearest to 45.8 is about 45.7999992, so cutting it to one place gives 45.7. Rounding to nearest would hide that, but it would turn 99.96 into 100 for a requirement that is not finished, which is worse than showing no decimals. Building a BigDecimal from the string avoids both: its value is exactly what was sent, and RoundingMode.DOWN cuts toward zero just as the int cast does.

Take "45.87". Today the bar gets 45 and the text is 45 followed by the per string. With the default setting both remain so. With one decimal place the bar still gets 45 and the text becomes 45.8, and with two places it becomes 45.87. Take "99.96" next: today it reads 99, and with one place it reads 99.9, never 100.

Whole values should not grow a pointless tail, so trailing zeros are stripped: "45.0" with one place reads 45 and "100" reads 100. Stripping alone can turn 100 into scientific notation, which is why the result goes through toPlainString. Zero needs its own branch, because older runtimes leave a value such as 0.0 untouched when asked to strip it; returning "0" directly makes the result independent of the platform version. The same branch turns a tiny negative such as "-0.03" into 0 at one place.

The order inside the try block matters. A value that does not parse must leave both the bar and the text as they were, which holds now because Float.valueOf throws before either view is touched. BigDecimal is stricter than Float.valueOf: "NaN" or "45.8f" passes the first and fails the second. If the bar were set before the text had been worked out, such a value would move one and not the other. So the text is computed into a local first, and only then are both views updated. Float.valueOf also ignores surrounding whitespace while BigDecimal rejects it, hence the trim.

There is one small difference between the two parsers that I accept. A string with more digits than a float can hold, such as "99.9999999", becomes 100 as a float, so today it reads 100 and the bar gets 100. With one decimal place the text reads 99.9 while the bar still gets 100. The text is then the more faithful of the two, and the default path keeps its present result, so I see no reason to touch the bar for this.

The setting is read each time a row is bound, so a change affects rows bound afterwards and not those already on screen. The natural moment to call the setter is right after construction, before the adapter is attached to its list. I say so in the setter's comment and do not trigger a refresh from inside it, because setCallback does nothing of that kind either and a host that changes the setting later can refresh the list itself. The descriptive comment above the parsing speaks only of a whole number and the one on the class does not say how the text is cut, so they need to mention the choice too.

A test should pin the default first: "45.8" gives a bar of 45 and the text 45 with nothing set. Then, with one place, "45.8" must give 45.8, which catches anyone going back to the float, "99.96" must give 99.9, "45.0" must give 45, and "0.0" must give 0. With one place set, a row already showing a value and then bound to "NaN" should keep both its bar and its text.

@@ -1,7 +1,8 @@
 /*
  * Lists level-up requirements, each with a title, a description, a progress bar and percentage
- * text taken from a numeric progress string. Only unfinished rows of type "price" show a button,
- * which calls the optional UP_level_callback's up_pay.
+ * text taken from a numeric progress string. The text is a whole number unless the host asks for
+ * decimal places. Only unfinished rows of type "price" show a button, which calls the optional
+ * UP_level_callback's up_pay.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -16,6 +17,8 @@
 import com.zennoria.yzjapplication.base.MyBaseAdapter;
 import com.zennoria.yzjapplication.bean.Up_Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Up_Level_Adapter extends MyBaseAdapter<Up_Bean.DataBean.ListBean> {
@@ -23,6 +26,12 @@
      * Optional; it is read at tap time, so it may be set before or after rows are bound.
      */
     private UP_level_callback callback;
+
+    /**
+     * Most decimal places shown in the percentage text; 0 shows the whole number only. It is read
+     * each time a row is bound and does not affect the progress bar.
+     */
+    private int per_digits = 0;
 
     public Up_Level_Adapter(Context context, List<Up_Bean.DataBean.ListBean> list) {
         mContext = context;
@@ -42,15 +51,17 @@
 
             String progress = bean.getProgress();
 
-            // The progress string is parsed as a float and truncated toward zero, e.g. "45.8"
-            // becomes 45, shown as 45 followed by the per string. A value that does not parse is
-            // caught and leaves the bar and text as they were.
+            // The bar takes the progress string parsed as a float and truncated toward zero, e.g.
+            // "45.8" becomes 45. The text before the per string is 45 too, or 45.8 when per_digits
+            // is 1 or more. Both are worked out before either view is touched, so a value that
+            // does not parse is caught and leaves the bar and text as they were.
             if (!TextUtils.isEmpty(progress)) {
                 try {
                     float f_pro = Float.valueOf(progress);
                     int p = (int) f_pro;
+                    String per_txt = per_digits > 0 ? getPer_txt(progress) : String.valueOf(p);
                     prigress_bar.setProgress(p);
-                    per_num.setText(p + mContext.getString(R.string.per));
+                    per_num.setText(per_txt + mContext.getString(R.string.per));
                 } catch (Exception e) {
 
                 }
@@ -78,6 +89,23 @@
         }
     }
 
+    /**
+     * Cuts the progress string to per_digits decimal places, toward zero like the whole number,
+     * and drops trailing zeros: with one place "45.87" gives 45.8 and "45.0" gives 45.
+     * It works on the string because the float nearest to 45.8 lies just below it and would be
+     * cut to 45.7.
+     */
+    private String getPer_txt(String progress) {
+        // Float.valueOf ignores surrounding whitespace, BigDecimal does not.
+        BigDecimal value = new BigDecimal(progress.trim());
+        value = value.setScale(per_digits, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutResId(int type) {
         return R.layout.up_level_item;
@@ -89,6 +117,17 @@
     }
 
     /**
+     * Sets how many decimal places the percentage text may show. Extra digits are cut, not
+     * rounded, so 99.96 never reads as 100. Rows already bound keep their text until they are
+     * bound again, so call this before attaching the adapter or refresh the list afterwards.
+     *
+     * @param per_digits the most decimal places to show; 0 or less shows the whole number only
+     */
+    public void setPer_digits(int per_digits) {
+        this.per_digits = per_digits;
+    }
+
+    /**
      * Implemented by the host to handle a tap on a price row's button.
      */
     public interface UP_level_callback {
